Vehicle detail replies carry every extension record in one list, and each record mixes insurance, maintenance and tire fields. To find one kind of record, screens compare the raw ExtensionType code, which throws when the key is missing. They also probe nullable fields by hand and never check that a record belongs to the vehicle in the same reply. The reply model should answer these questions itself, safely, and treat a missing list or missing code as "nothing there" rather than a crash. It should also leave the mapped data and the JSON keys exactly as they are.

The model maps a reply whose result holds one Vehicle and a list of VehicleExtension records. Each record can fill one of three field groups. The insurance group is CompanyName, KaskoType, StartDate, EndDate and PoliceNo. The maintenance group is MaintenceType, LastMaintenceDate and LastMaintencePlace. The tire group is Season, Properties, TireBrand and YearOfProduction. Every record also carries a boxed Integer ExtensionType. The class only stores these values. It has no way to say which group a record belongs to, whether a record carries a given code, or whether it refers to the Vehicle next to it.

So every screen does this work itself. The home screen checks that the list is non-null and non-empty. It then compares getExtensionType() with 1 and with 2 using ==, and reads EndDate from the match. The comment on extensionType already warns that unboxing a missing code throws NullPointerException, and that comparison does unbox. A reply with one record whose ExtensionType key is absent therefore crashes the screen today. A list that holds a JSON null element crashes it too, even before the code is read.

I want the model to answer these questions itself, without unboxing and without touching the mapped fields. On VehicleExtension, hasExtensionType(int) compares the code only when it is non-null. For a record with ExtensionType 2, hasExtensionType(2) is true and hasExtensionType(1) is false. For a record where the key was missing, both return false instead of throwing.

I do not tie the field groups to the numeric codes. The only thing I can read from the program is that callers test 1 and 2. I cannot tell from this model what the server means by each code, and wiring a guessed mapping into a constant would encode a claim I cannot back up. Instead, the grouping comes from what the record actually fills. hasInsuranceDetails, hasMaintenanceDetails and hasTireDetails each report whether any field of their group holds text. detectGroup folds these into an ExtensionGroup value. That enum is a static nested type, because an enum cannot sit inside the inner classes here. It has INSURANCE, MAINTENANCE, TIRE, MIXED for more than one group, and UNKNOWN for none. So the numeric code and the field grouping stay two separate, honest answers.

"Filled" needs a precise meaning. A private static isFilled helper on CarDetail treats null and whitespace-only strings alike, using trim().length() > 0. The inner classes can call it because they share the outer class's private scope. Take a record with CompanyName "X", EndDate "2024-05-01" and every other field null. It gives INSURANCE. A record whose only values are Season " " and TireBrand "" gives UNKNOWN, not TIRE. A record with CompanyName set and Season "Winter" gives MIXED. I make MIXED explicit so that callers never get one group silently picked by the order of the checks.

The Vehicle and the extensions also point at each other through two values the comments already flag: VehicleId against Vehicle.Id, and the CustomerCardNo repeated on both. belongsTo(Vehicle) compares vehicleId with the vehicle's id using equals on the boxed values. If either side is null, or the vehicle itself is null, it returns false rather than risking a match on two nulls. sharesCardNoWith(Vehicle) does the same for the card number. With Vehicle Id 7, an extension with VehicleId 7 belongs to it. One with VehicleId 8, or with VehicleId missing, does not.

On Result, the queries work on the list. hasVehicleExtensions replaces the "not null and size not zero" pair that both activities repeat. getVehicleExtensionsOfType(int) and getVehicleExtensionsInGroup(ExtensionGroup) return the matching records in list order. getFirstVehicleExtensionOfType(int) returns the first match, or null when there is none. getVehicleExtensionsForVehicle keeps the records for which belongsTo is true against the Vehicle in the same Result. Each of these treats a null list as empty and skips null elements, so the case the field comment warns about no longer needs a guard at every call site.

These queries build a new ArrayList on every call, which needs the java.util.ArrayList import. I considered returning views or an immutable empty list. But the existing getVehicleExtensions hands out the live list, and a second, different kind of collection from the same class would be confusing. A plain new list is the simplest contract: callers may sort or trim it, and the Result stays as it was. The records inside are shared, not copied. So a chained setter called on a returned record still changes that record, and I say this in the comment. For a Result whose list holds records with types 1, 2 and 1, getVehicleExtensionsOfType(1) returns the first and third records in that order. Removing one of them from the returned list leaves all three in getVehicleExtensions().

getVehicleExtensionsInGroup(null) returns an empty list rather than throwing. null is not a group, and an empty answer matches how the other queries treat missing input. getVehicleExtensionsForVehicle returns an empty list when the Vehicle is null or has no id, because belongsTo is false for every record then.

Gson is unaffected. It fills fields by their @SerializedName annotations, and I add no fields to any mapped class. The enum lives on CarDetail, not inside Result, Vehicle or VehicleExtension, so it never becomes part of the reply's shape. I avoid the getGroup name and use detectGroup, so the method does not read like a bean accessor for a field that does not exist.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The Vehicle setters still return nothing, and the VehicleExtension setters still return this. getVehicleExtensions still returns the stored list. The current call sites compile and behave exactly as before. They can move to the new queries later, one screen at a time.

Several comments become false or incomplete. The file header says all nested types are inner classes, which is no longer true once the static enum exists. The notes on CustomerCardNo and VehicleId say nothing checks agreement, which should now point to the checks available on request. The ExtensionType note and the two list notes in Result should mention the safe alternatives and the new-list contract. I update each of them.

A unit test should build Results by hand through detail.new Result() and detail.new VehicleExtension(), chaining the setters. It should pin down several cases. hasExtensionType must return false, not throw, when the code is null. detectGroup must give UNKNOWN for blank strings and MIXED for two filled groups. The type and group queries must keep list order, skip null elements and return an empty list for a null list. getFirstVehicleExtensionOfType must return null when nothing matches. Changing a returned list must leave the Result's own list the same size. belongsTo must be false when either id is null.

@@ -3,14 +3,19 @@
  * where result holds a single Vehicle and a list of VehicleExtension records. Gson builds Result
  * from its declared type, and then the Vehicle and each list element as a VehicleExtension.
  * Vehicle's setters return nothing, while VehicleExtension's return this, so extension records can
- * be filled by chaining. All nested types are inner classes, so outside code creates them through
- * a CarDetail instance, e.g. detail.new VehicleExtension().
+ * be filled by chaining. Vehicle, VehicleExtension and Result are inner classes, so outside code
+ * creates them through a CarDetail instance, e.g. detail.new VehicleExtension(); the ExtensionGroup
+ * enum is static and needs no instance. VehicleExtension and Result also answer read-only questions
+ * about the extension records: which field group a record fills, whether it carries a given
+ * ExtensionType code, and whether it refers to the Vehicle in the same reply. Those queries build
+ * new lists and never change the mapped data or the JSON keys.
  */
 package com.torlavan.total.v2.model.carpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetail {
@@ -54,6 +59,32 @@
         this.success = success;
     }
 
+    /**
+     * The groups of fields a VehicleExtension record can fill. The reply also marks each record
+     * with a numeric ExtensionType; this grouping is worked out from which fields a record actually
+     * fills, so it does not rest on what the numeric codes stand for.
+     */
+    public enum ExtensionGroup {
+        /** CompanyName, KaskoType, StartDate, EndDate or PoliceNo is filled. */
+        INSURANCE,
+        /** MaintenceType, LastMaintenceDate or LastMaintencePlace is filled. */
+        MAINTENANCE,
+        /** Season, Properties, TireBrand or YearOfProduction is filled. */
+        TIRE,
+        /** Fields from more than one of the groups above are filled. */
+        MIXED,
+        /** None of the group fields is filled. */
+        UNKNOWN
+    }
+
+    /**
+     * True when the value holds something other than whitespace; empty and blank strings count as
+     * not filled, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
     /**
@@ -77,8 +108,8 @@
         private String brandImage;
 
         /**
-         * The same card number key also appears on each VehicleExtension; nothing here checks that
-         * the two values agree.
+         * The same card number key also appears on each VehicleExtension; the mapping does not check
+         * that the two values agree, but VehicleExtension.sharesCardNoWith compares them when asked.
          */
         @SerializedName("CustomerCardNo")
         @Expose
@@ -196,7 +227,8 @@
      * One record type covers several groups of fields: CompanyName, KaskoType, StartDate, EndDate
      * and PoliceNo; MaintenceType, LastMaintenceDate and LastMaintencePlace; and Season,
      * Properties, TireBrand and YearOfProduction. Fields that a reply leaves out stay null, and
-     * ExtensionType travels with every record.
+     * ExtensionType travels with every record. detectGroup reports which group a record fills,
+     * and hasExtensionType checks the numeric code without unboxing a missing value.
      */
     public class VehicleExtension {
 
@@ -208,7 +240,7 @@
         private String customerCardNo;
         /**
          * Refers to a vehicle by id; the mapping does not check that it equals the id of the
-         * Vehicle in Result.
+         * Vehicle in Result, but belongsTo makes that comparison when asked.
          */
         @SerializedName("VehicleId")
         @Expose
@@ -260,7 +292,7 @@
         private String yearOfProduction;
         /**
          * Boxed Integer; a switch on it when the key is missing unboxes null and throws
-         * NullPointerException.
+         * NullPointerException. hasExtensionType compares it without unboxing a null.
          */
         @SerializedName("ExtensionType")
         @Expose
@@ -414,11 +446,85 @@
             return this;
         }
 
+        /**
+         * True when this record carries the given ExtensionType code; false, not an exception,
+         * when the key was missing from the reply.
+         */
+        public boolean hasExtensionType(int type) {
+            return extensionType != null && extensionType == type;
+        }
+
+        /**
+         * True when any of CompanyName, KaskoType, StartDate, EndDate or PoliceNo holds text.
+         */
+        public boolean hasInsuranceDetails() {
+            return isFilled(companyName) || isFilled(kaskoType) || isFilled(startDate)
+                    || isFilled(endDate) || isFilled(policeNo);
+        }
+
+        /**
+         * True when any of MaintenceType, LastMaintenceDate or LastMaintencePlace holds text.
+         */
+        public boolean hasMaintenanceDetails() {
+            return isFilled(maintenceType) || isFilled(lastMaintenceDate)
+                    || isFilled(lastMaintencePlace);
+        }
+
+        /**
+         * True when any of Season, Properties, TireBrand or YearOfProduction holds text.
+         */
+        public boolean hasTireDetails() {
+            return isFilled(season) || isFilled(properties) || isFilled(tireBrand)
+                    || isFilled(yearOfProduction);
+        }
+
+        /**
+         * Works out the field group from the fields this record fills. Returns MIXED when more
+         * than one group is filled and UNKNOWN when none is; the ExtensionType code is not used.
+         */
+        public ExtensionGroup detectGroup() {
+            boolean insurance = hasInsuranceDetails();
+            boolean maintenance = hasMaintenanceDetails();
+            boolean tire = hasTireDetails();
+            int filledGroups = (insurance ? 1 : 0) + (maintenance ? 1 : 0) + (tire ? 1 : 0);
+            if (filledGroups == 0) {
+                return ExtensionGroup.UNKNOWN;
+            }
+            if (filledGroups > 1) {
+                return ExtensionGroup.MIXED;
+            }
+            if (insurance) {
+                return ExtensionGroup.INSURANCE;
+            }
+            if (maintenance) {
+                return ExtensionGroup.MAINTENANCE;
+            }
+            return ExtensionGroup.TIRE;
+        }
+
+        /**
+         * True when VehicleId equals the id of the given vehicle. False when the vehicle is null
+         * or either id is missing, so two missing ids never count as a match.
+         */
+        public boolean belongsTo(Vehicle vehicle) {
+            return vehicle != null && vehicleId != null && vehicleId.equals(vehicle.getId());
+        }
+
+        /**
+         * True when this record's CustomerCardNo equals the given vehicle's. False when the
+         * vehicle is null or either card number is missing.
+         */
+        public boolean sharesCardNoWith(Vehicle vehicle) {
+            return vehicle != null && customerCardNo != null
+                    && customerCardNo.equals(vehicle.getCustomerCardNo());
+        }
+
     }
 
     /**
      * Payload under "result": the vehicle comes as one JSON object, while the extensions come as a
-     * JSON array mapped to a List.
+     * JSON array mapped to a List. The query methods select extension records by ExtensionType
+     * code, by field group or by the vehicle they refer to.
      */
     public class Result {
 
@@ -427,7 +533,8 @@
         private Vehicle vehicle;
         /**
          * A missing key leaves this null rather than an empty list, so iterate only after a null
-         * check.
+         * check, or use hasVehicleExtensions and the query methods, which treat null as empty and
+         * skip null elements.
          */
         @SerializedName("VehicleExtensions")
         @Expose
@@ -443,7 +550,9 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through it changes this
-         * Result.
+         * Result. The query methods below build a new list on each call instead, so adding or
+         * removing entries in what they return leaves this Result as it is; the records inside
+         * are shared, not copied.
          */
         public List<VehicleExtension> getVehicleExtensions() {
             return vehicleExtensions;
@@ -453,6 +562,80 @@
             this.vehicleExtensions = vehicleExtensions;
         }
 
+        /**
+         * True when the reply held at least one extension record; false for a missing or empty
+         * list.
+         */
+        public boolean hasVehicleExtensions() {
+            return vehicleExtensions != null && !vehicleExtensions.isEmpty();
+        }
+
+        /**
+         * Records carrying the given ExtensionType code, in list order. Records with a missing
+         * code never match. Returns an empty list when there are none.
+         */
+        public List<VehicleExtension> getVehicleExtensionsOfType(int extensionType) {
+            List<VehicleExtension> matches = new ArrayList<>();
+            if (vehicleExtensions == null) {
+                return matches;
+            }
+            for (VehicleExtension extension : vehicleExtensions) {
+                if (extension != null && extension.hasExtensionType(extensionType)) {
+                    matches.add(extension);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First record carrying the given ExtensionType code, or null when none does.
+         */
+        public VehicleExtension getFirstVehicleExtensionOfType(int extensionType) {
+            if (vehicleExtensions == null) {
+                return null;
+            }
+            for (VehicleExtension extension : vehicleExtensions) {
+                if (extension != null && extension.hasExtensionType(extensionType)) {
+                    return extension;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records whose detectGroup equals the given group, in list order. Returns an empty list
+         * when the group is null or no record matches.
+         */
+        public List<VehicleExtension> getVehicleExtensionsInGroup(ExtensionGroup group) {
+            List<VehicleExtension> matches = new ArrayList<>();
+            if (vehicleExtensions == null || group == null) {
+                return matches;
+            }
+            for (VehicleExtension extension : vehicleExtensions) {
+                if (extension != null && extension.detectGroup() == group) {
+                    matches.add(extension);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Records whose VehicleId equals the id of the Vehicle in this Result, in list order.
+         * Returns an empty list when the Vehicle or its id is missing.
+         */
+        public List<VehicleExtension> getVehicleExtensionsForVehicle() {
+            List<VehicleExtension> matches = new ArrayList<>();
+            if (vehicleExtensions == null) {
+                return matches;
+            }
+            for (VehicleExtension extension : vehicleExtensions) {
+                if (extension != null && extension.belongsTo(vehicle)) {
+                    matches.add(extension);
+                }
+            }
+            return matches;
+        }
+
     }
 
 }
